Many apps open on a splash or routing screen that immediately starts the real first screen. The launch check stops at whatever activity the launcher intent names. For such an app it prints the texts and screenshot of a screen a user sees only for a moment, and it never builds the screen the user actually lands on. When the launcher starts another activity of this app by itself, the check should follow it the way a phone would. It should say where it was forwarded, and report texts and the screenshot for the screen that ends up in front.

Today `launch` resolves the launcher entry and builds that one activity with `setup()`. It lets pending work settle through `AppTestBase.settle()` and then walks that activity's decor view for texts before taking the screenshot. Robolectric records an intent passed to `startActivity` but does not build the activity it names. So if the launcher activity hands over to another screen in `onCreate` or after a posted delay that settling flushes, the hand-over is lost. The output then describes the launcher activity, often a nearly empty splash layout, and not the screen a phone would show.

The fix belongs right after the first settle. I ask the shadow of the current activity for its next started intent via `Shadows.shadowOf(activity).getNextStartedActivity()`. If that intent has an explicit component in this package, I build that class with that intent, call `setup()`, settle again, and repeat. When nothing was started, the current activity is the one on screen, and the texts and screenshot are taken from it. This reuses exactly the pattern the method already uses for the launcher: `Class.forName(...).asSubclass(Activity.class)` handed to `Robolectric.buildActivity` together with the intent. The built screen therefore sees the same intent the real app would pass.

One obvious alternative is to resolve implicit intents too, through the package manager as the launcher lookup does. I prefer not to. An implicit intent from a start screen is usually a browser, dialer or share target, which belongs to another app and cannot be built here. Restricting to intents whose component package equals `RuntimeEnvironment.getApplication().getPackageName()` keeps the check inside this app, matching the intent restriction the method already applies to the launcher lookup. An intent with no component, or with a foreign one, simply ends the chain.

A runaway chain is the main edge case. A screen that restarts itself, or two screens that bounce between each other, would loop forever. I cap the hops with a small constant and print a line when the cap is reached. The run then still ends with texts and a screenshot of wherever it stopped, not a hang. Five hops is well beyond any sensible splash, onboarding or login redirect.

Each hop prints "Forwarded to: " with the class name. The existing "Application:" and "Launcher:" lines stay exactly as they are and come first, so anyone reading the output sees the path from launcher to final screen. The "Texts on screen:" and "Screenshot:" lines keep their wording and still use the name "launch". They now describe the last activity built. For an app whose launcher starts nothing, no forwarding line appears and the output is unchanged.

`getNextStartedActivity` consumes the recorded intent. That is what I want: after following one hand-over, the next query no longer returns the intent already followed. The header comment at the top says the check prints the launcher class and then every visible text. I update it to mention the following of started activities and that texts come from the last one. The only new import is `org.robolectric.Shadows`, from the library already in use.

As an example, take a launcher activity whose `onCreate` calls `startActivity` with an explicit intent for a second activity of this package and then finishes. Today the output is the application line, the launcher line, whatever few texts the splash layout holds, and a screenshot of the splash. With the change, one "Forwarded to: " line names the second activity. Texts and screenshot then come from that activity, built and settled with the intent the splash created. If instead the launcher opens a web link with an implicit `ACTION_VIEW` intent, the component is null, the chain stops at once, and the output is the same as today.

Testing should pin down three things. A launcher with no forwarding prints nothing new. A single explicit forward produces exactly one forwarding line and texts from the target. A self-restarting activity stops after the cap with the stop message instead of looping. Since this check runs only on request against a live server, those cases are best read off its printed output on an app that has a routing screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a phone launcher would. It resolves this package's launcher activity,
- * builds it with Robolectric and lets pending work settle through the base class. It then prints
- * the application class, the launcher class, every visible text on screen and the path of a
- * screenshot.
+ * builds it with Robolectric and lets pending work settle through the base class. Any activity of
+ * this package that it starts on its own, such as a splash screen handing over, is built and
+ * settled in turn. It then prints the application class, the launcher class, each activity it
+ * was forwarded to, every visible text on screen of the last one and the path of a screenshot.
  */
 package com.quarolin.courier;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * README command 3: does the host's part of starting the app on a phone, against the courier server named by
@@ -25,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many hand-overs from one activity to the next are followed before giving up. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -41,10 +46,35 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         AppTestBase.settle();
+        activity = followStartedActivities(activity);
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Texts on screen:" + texts);
         System.out.println("Screenshot: " + AppTestBase.screenshot(activity, "launch").getAbsolutePath());
+    }
+
+    /**
+     * Robolectric records the intents an activity starts but does not build them. This follows
+     * each explicit intent into this package the way a phone would: it builds the named activity
+     * with that intent, settles and looks again. It returns the last activity built, or the given
+     * one when it started nothing of this package. Stops after MAX_FORWARDS hand-overs so an
+     * activity that keeps restarting itself cannot loop.
+     */
+    private static Activity followStartedActivities(Activity activity) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_FORWARDS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                return activity;
+            }
+            System.out.println("Forwarded to: " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            AppTestBase.settle();
+        }
+        System.out.println("Stopped following after " + MAX_FORWARDS + " forwards");
+        return activity;
     }
 
     /**
